The editor tests only ever open square pictures, because the picture helper takes one size for both sides. If the editor swaps width and height when it fits a picture, sizes the layout, limits a stroke, zooms about the centre or writes the saved file, every test still passes. Cover wide and tall pictures as well: the view and layout size, painting beyond the length of the shorter side, painting after a vertical pan and a zoom, and both save sizes of a reduced picture. The load test should also check height. Existing square pictures must keep their pixels.

The weakness starts in picture(int size). It calls Bitmap.createBitmap(size, size, ...), runs both pixel loops up to size and uses size as the seed. A test that goes through this helper therefore gets a bitmap whose width equals its height, and no argument can change that.

With such a picture, any expression in the editor that takes the width where it needs the height gives the right answer by accident. loadsTheStoredPictureInTheBackground shows the same blind spot. It checks that the width of the layout_edit layout parameters is 200 and that the screen matches pic, but it never looks at the height. A swap of the two sides would still give 200 there.

Users' photos are rarely square, so this is the normal case for the editor and not a corner case. Fitting, laying out, painting, moving and saving each have to keep two lengths apart, and each could get them wrong independently. I therefore want one check for each of those stages, and not only a check that a wide picture opens.

The smallest way in is a picture(int w, int h) helper, with picture(int size) kept as a call to it with both arguments equal. Every existing call then compiles and behaves as before. The alternative is to change the single argument everywhere, which would touch many tests without making any of them stronger.

The seed needs some thought. Today picture(200) fills 200 by 200 pixels from new Random(200). If I seed from a combination of both sides, the square pictures get different noise for no benefit. Seeding from the width alone keeps them identical: picture(200) still uses seed 200 and still runs 200 rows of 200 columns. picture(200, 100) draws the first 100 rows of that same sequence, which is just as random. The PNG name does change, from pic200.png to pic200x200.png, so that two shapes of the same width do not share a file. The tests use the returned Uri, so the name should not matter to them.

For the size checks I want one helper that looks at getViewW, getViewH and both sides of the layout_edit parameters. The load test can then call it with 200 and 200. This keeps its present width check and adds the height and the view's own size. The present lines confirm only the width of the layout, so it is an inference that the editor also sets a fixed height there. I think it probably does, since the drawing view has to fit inside, but that has to be checked when the tests first run.

The expected sizes come from the 200 by 200 view area that the class comment mentions. A 200 by 100 picture already fits, so it should be shown at scale 1 in a view of 200 by 100, and a 100 by 200 picture in a view of 100 by 200. At scale 1 the comparison with pic stays exact, pixel by pixel. This is why I use a longer side of 200 for the painting tests. The class comment speaks of a 200-pixel picture, which is ambiguous once shapes differ, so it should say that the longer side is 200.

The painting test has to reach past the shorter side, otherwise it proves little. On the wide picture I draw down column 170 from row 10 to row 90. If the horizontal limit is wrongly taken from the height, it is 100 and the stroke disappears. On the tall picture I draw along row 170 from column 10 to column 90, which catches the opposite mistake. Each stroke covers about 80 pixels of its line, so I ask for more than 70 changed pixels. I also ask for none at 10 pixels to either side, which shows that the stroke stays narrow. Column counts need a counterpart to changedInRow that runs over b.getHeight().

Moving and zooming deserve their own case because the centre of a wide picture is at (100, 50). I drag from (100, 60) to (100, 40), which should pan the picture 20 pixels up, after two clicks on the zoom-in button. I take those two clicks as a factor of 1.44, that is 1.2 each, and the first run will confirm whether that holds. A stroke at (136, 66) is then at (136, 86) without the pan. That point is 36 pixels from the centre on both axes, and 36 / 1.44 is 25, so it lands on picture pixel (125, 75).

The same numbers show what the test catches. If the vertical centre were taken as 100 from the width, row 86 would become 100 - 14 / 1.44, which is about row 90. Pixel (125, 75) would stay unchanged, and the assertion that it differs would fail. On a square picture both centres are 100, so this mistake cannot show there. I keep the pan at 20 because the zoomed picture is 144 pixels high and extends 22 pixels past the view at the top and the bottom. The test then does not depend on whether the editor limits a pan to that overhang. I also check that pixel (136, 66), where an unmoved view would paint, is still the same as in pic.

For saving, I open 400 by 200 and 200 by 400 pictures. Both should be shown at half size, as 200 by 100 and 100 by 200, so the save size choice should appear. save_type02 should then write the view size and save_type01 the full picture size. A swapped pair of sides in the output bitmap would give 100 by 200 instead of 200 by 100, which a check on both dimensions detects.

I compare only the dimensions of the saved JPEG and not its pixels. The pictures are random noise, and JPEG compression alters fine colour noise considerably. A pixel tolerance would have to be so wide that it says little, and the orientation of the file is what matters here.

Saving several times in one test needs care, because savedJpeg asserts that files.length is exactly 1. A helper that makes the choice, decodes the file, deletes it and returns from the save screen leaves the folder empty for the next save. It also consumes the started intent, so a later save does not pick up an old one. The helper asserts that the size choice is shown before it clicks a type, so a reduced wide picture that skips the choice fails at the right line.

I leave the turn button out of the new cases. It is not obvious whether a wide picture should keep its scale or be fitted again after a quarter turn, and a test should not settle that question by accident. Everything I do pin down follows from the picture keeping its shape, its centre and its size. If one of these tests fails, the first place to look is probably code that mixes up the two sides.

@@ -3,8 +3,9 @@
  * opens the editor on it, clicks buttons, sends finger strokes to the drawing view and compares
  * what the view draws with the picture pixel by pixel. The helpers run queued main-looper work
  * after each action, so each assertion sees a settled screen. The 200 by 200 view area set before
- * each test makes a 200-pixel picture show at scale 1, so screen pixels and picture pixels match
- * one to one.
+ * each test makes a picture whose longer side is 200 pixels show at scale 1, so screen pixels and
+ * picture pixels match one to one. Wide and tall pictures are opened besides square ones, so that
+ * a mix-up of width and height shows.
  */
 package com.mibenex.oceans.flying.cc;
 
@@ -81,13 +82,18 @@
 
     /** A noise picture of size x size written as PNG into the files dir. */
     private Uri picture(int size) throws Exception {
-        pic = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
-        // Seeded by size, so each size always gives the same picture; random colours mean any blur
+        return picture(size, size);
+    }
+
+    /** A noise picture of w x h written as PNG into the files dir. */
+    private Uri picture(int w, int h) throws Exception {
+        pic = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+        // Seeded by width, so each size always gives the same picture; random colours mean any blur
         // or mosaic changes almost every pixel.
-        Random r = new Random(size);
-        for (int y = 0; y < size; y++) for (int x = 0; x < size; x++)
+        Random r = new Random(w);
+        for (int y = 0; y < h; y++) for (int x = 0; x < w; x++)
             pic.setPixel(x, y, 0xFF000000 | r.nextInt(0x1000000));
-        File f = new File(c.getFilesDir(), "pic" + size + ".png");
+        File f = new File(c.getFilesDir(), "pic" + w + "x" + h + ".png");
         try (FileOutputStream o = new FileOutputStream(f)) {
             pic.compress(Bitmap.CompressFormat.PNG, 100, o);
         }
@@ -159,6 +165,21 @@
         return b.getPixel(x, y) == ref.getPixel(x, y);
     }
 
+    /** The drawing view and the layout around it must both have this size. */
+    private void assertViewSize(int w, int h) {
+        assertEquals(w, (int) view().getViewW());
+        assertEquals(h, (int) view().getViewH());
+        ViewGroup.LayoutParams lp = a.findViewById(R.id.layout_edit).getLayoutParams();
+        assertEquals(w, lp.width);
+        assertEquals(h, lp.height);
+    }
+
+    private int changedInColumn(Bitmap b, Bitmap ref, int x) {
+        int n = 0;
+        for (int y = 0; y < b.getHeight(); y++) if (!same(b, ref, x, y)) n++;
+        return n;
+    }
+
     private int changedInRow(Bitmap b, Bitmap ref, int y) {
         int n = 0;
         // Number of pixels in row y that differ from the reference.
@@ -184,13 +205,28 @@
         return files[0];
     }
 
+    /** Saves a reduced picture with the given size choice and returns from the save screen. */
+    private Bitmap saveAs(int type) {
+        click(R.id.img_save);
+        assertTrue(shown(R.id.edit_select_save));
+        click(type);
+        File f = savedJpeg();
+        Bitmap b = BitmapFactory.decodeFile(f.getPath());
+        // savedJpeg() expects a single file, so the folder is emptied for the next save.
+        assertTrue(f.delete());
+        shadowOf(a).receiveResult(shadowOf(a).getNextStartedActivityForResult().intent,
+                Activity.RESULT_CANCELED, null);
+        idle();
+        return b;
+    }
+
     // ---- editing end to end ----
 
     @Test
     public void loadsTheStoredPictureInTheBackground() throws Exception {
         // At scale 1 with neutral colours the view draws the picture unchanged.
         open(picture(200));
-        assertEquals(200, a.findViewById(R.id.layout_edit).getLayoutParams().width);
+        assertViewSize(200, 200);
         assertTrue(screen().sameAs(pic));
     }
 
@@ -404,6 +440,66 @@
                 shadowOf(a).getNextStartedActivity().getComponent().getClassName());
     }
 
+    // ---- wide and tall pictures ----
+
+    @Test
+    public void wideAndTallPicturesArePaintedBeyondTheirShorterSide() throws Exception {
+        open(picture(200, 100));
+        assertViewSize(200, 100);
+        assertTrue(screen().sameAs(pic));
+        ((SeekBar) a.findViewById(R.id.amain_seekbar)).setProgress(4);
+        click(R.id.img_menu, R.id.img_effect_p_blur);
+        // Column 170 lies beyond the height of 100, so a limit taken from the height would show.
+        stroke(170, 10, 170, 90);
+        Bitmap s = screen();
+        assertTrue(changedInColumn(s, pic, 170) > 70);
+        assertEquals(0, changedInColumn(s, pic, 160) + changedInColumn(s, pic, 180));
+
+        open(picture(100, 200));
+        assertViewSize(100, 200);
+        assertTrue(screen().sameAs(pic));
+        ((SeekBar) a.findViewById(R.id.amain_seekbar)).setProgress(4);
+        click(R.id.img_menu, R.id.img_effect_p_blur);
+        // Row 170 lies beyond the width of 100 in the same way.
+        stroke(10, 170, 90, 170);
+        s = screen();
+        assertTrue(changedInRow(s, pic, 170) > 70);
+        assertEquals(0, changedInRow(s, pic, 160) + changedInRow(s, pic, 180));
+    }
+
+    @Test
+    public void widePictureIsMovedAndZoomedAboutItsOwnCentre() throws Exception {
+        open(picture(200, 100));
+        click(R.id.edit_move, R.id.move_btn_zoom_in, R.id.move_btn_zoom_in);
+        // Pans the picture 20 pixels up.
+        stroke(100, 60, 100, 40);
+        click(R.id.move_btn_close);
+        ((SeekBar) a.findViewById(R.id.amain_seekbar)).setProgress(2);
+        // view point (136, 66) -> picture: unpan to (136, 86), unzoom 1.44 about (100, 50)
+        stroke(136, 66, 136, 67);
+        Bitmap out = view().getSaveImg();
+        assertEquals(200, out.getWidth());
+        assertEquals(100, out.getHeight());
+        assertFalse(same(out, pic, 125, 75));
+        // Where an unmoved view would have painted, the picture is unchanged.
+        assertTrue(same(out, pic, 136, 66));
+    }
+
+    @Test
+    public void reducedWideAndTallPicturesKeepTheirShapeWhenSaved() throws Exception {
+        for (int[] size : new int[][] { { 400, 200 }, { 200, 400 } }) {
+            open(picture(size[0], size[1]));
+            assertViewSize(size[0] / 2, size[1] / 2);
+            // Type 2 saves at view size, type 1 at picture size.
+            Bitmap reduced = saveAs(R.id.save_type02);
+            assertEquals(size[0] / 2, reduced.getWidth());
+            assertEquals(size[1] / 2, reduced.getHeight());
+            Bitmap full = saveAs(R.id.save_type01);
+            assertEquals(size[0], full.getWidth());
+            assertEquals(size[1], full.getHeight());
+        }
+    }
+
     // ---- edge cases ----
 
     @Test
